The tab header promises each tab an equal share of its length, but the two layout paths place tabs poorly at the edges. Any pixels left over after dividing the length stay empty after the last tab. In a vertical header every tab reaches past the right padding, because the right padding is added to the tab's right edge. When the padding is larger than the view, the arithmetic gives tabs negative widths. Tabs should cover exactly the padded area along the axis, stay inside the padding across it, and never get inverted bounds.

The header does its own placement in onLayout. It ignores LinearLayout's placement and hands off to onLayoutHorizontal or onLayoutVertical, depending on the orientation that setup stored. Both methods compute one slot size by integer division: the padded length divided by the child count. Tab i then goes from i times the slot size to (i + 1) times the slot size, shifted by the leading padding. Their comments already admit the weak spot: "any remainder from the division stays empty", and a 100 px width over three tabs "leaves 1 px over".

That remainder is a real defect for this view. Tab backgrounds are drawn per tab, and callers set selector drawables per tab. The leftover strip therefore shows as a gap after the last tab that belongs to no tab and is not clickable. With one tab the loss is zero. With n tabs the strip can grow to n - 1 pixels, which is visible on a bottom bar of four or five tabs.

The vertical path has a second error on the cross axis. The right edge is getPaddingLeft() + child.getMeasuredWidth() + getPaddingRight(). Tabs built in code get MATCH_PARENT width, so LinearLayout probably measures them at the header width minus both paddings. Adding the right padding again pushes the right edge out to the header's outer edge. For example, take a 200 px wide header with 10 px of padding on each side and a tab measured at 180. The tab is laid out from 10 to 200, so it covers the right padding that should stay clear. The right padding has nothing to do with where the child ends. It only limits how far the child may go.

The horizontal path has the matching issue in a milder form. Every tab takes the first tab's measured height below the top padding, and nothing keeps that inside the bottom padding. The header is normally WRAP_CONTENT in height, so this probably fits in most cases. But when the parent gives the header less height than it asked for, the tabs would spill past the bottom padding. I want both paths to treat the cross axis the same way: start at the leading padding, end at the child's measured size, and never pass the trailing padding.

The last case is padding larger than the view. The padded length then goes negative and so does the slot size, so each tab's right or bottom coordinate comes before its left or top. View.layout accepts that, but the result is meaningless bounds. Treating a non-positive padded length as zero is the sensible reading. Every tab then collapses to an empty slot at the leading padding.

For the split I want the usual even distribution of the remainder. Each tab gets length / count pixels, and the first length % count tabs get one more. The cleanest way to write that is a small static function that returns where tab i starts: index times the base plus min(index, remainder). Tab i then spans from its own start to the start of tab i + 1. This has two useful properties. Adjacent tabs share their boundary, so no gaps or overlaps can appear. The end of the last slot, the start of index count, is exactly the padded length, so the tabs reach the trailing padding. The same function serves both orientations, and it is where the non-positive length check belongs.

I considered putting all the leftover pixels on the last tab, which is simpler. With many tabs, though, one tab would be several pixels wider than the rest, and that is easier to notice than spreading single pixels from the front. I also considered dropping the custom layout and letting LinearLayout's weights do the work, since createViewFrom already gives each tab weight 1. But inflated tabs get no layout params at all. And onLayout's use of the stored orientation, rather than the LinearLayout one, is deliberate according to the field's comment. Keeping the custom layout and correcting its arithmetic changes the least.

Here are worked values for the new split. A 100 px horizontal header with no padding and three tabs gives starts 0, 34, 67 and an end of 100, so the widths are 34, 33, 33. Today the same header gives widths of 33 each, tabs at 0, 33 and 66, and the pixel at 99 empty. A 720 px header with three tabs still gives 240 px slots at 0, 240 and 480, because the remainder is zero. Every case where the length divides evenly keeps exactly the bounds it has now. For a vertical example, 600 px and four tabs gives slots at 0, 150, 300 and 450 as before. A 602 px header used to leave 2 px below the last tab. It now gives starts 0, 151, 302, 452 and an end of 602.

On the cross axis of the vertical path, the right edge becomes the smaller of getPaddingLeft() plus the measured width and the header width minus the right padding. In the 200 px example above, that is the smaller of 190 and 190, so the tab ends at 190 instead of 200. I also keep that bound from falling below the left padding, so an oversized padding cannot invert it. The horizontal bottom edge gets the same treatment. It is the first tab's measured height below the top padding, capped at the header height minus the bottom padding and floored at the top padding.

Nothing else has to change with it. Selection handling runs after layout in onLayout and is unaffected. Click indices are bound when tabs are created, not when they are laid out. The callers that build the bottom bar and the contact type bar only add tabs, set text color or the selected index, and listen for selection, so at most their tabs gain a pixel or lose their overhang into the padding. The class comment says each tab gets an equal share. That is now "equal up to one pixel", and I will say so there. The inline examples in both layout methods describe the old remainder behaviour and have to be rewritten to match the new numbers.

A test should lay out a header with a width that does not divide evenly and check two things. The first tab's left edge equals the left padding, and the last tab's right edge equals the width minus the right padding. Adjacent tabs should share edges, and no two widths should differ by more than one. For the vertical path, a test with nonzero left and right padding should check that each tab's right edge equals the width minus the right padding. One case with padding larger than the view should confirm that every tab's bounds are empty rather than inverted. Evenly dividing widths, such as 720 over three, should keep today's exact bounds.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row or column of tabs, each given an equal share of the view's length, with at most
- * one tab marked selected. Callers set it up with setup, set text and background styling, then
+ * Lays out a row or column of tabs, each given an equal share of the view's padded length (any
+ * pixels left over by the division go one each to the first tabs, so the tabs always fill that
+ * length), with at most one tab marked selected. Callers set it up with setup, set text and
+ * background styling, then
  * append tabs with addTabSpec. Each built tab carries a click listener bound to its position.
  * Clicks, setSelectIndex and the left and right d-pad keys all change the selection through
  * callTabSelectionChanged, which records mSelectIndex, updates each child's selected state and
@@ -269,15 +271,18 @@
         }
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
+        int leftPadding = getPaddingLeft();
         // Height minus padding is split evenly. For example, 600 px with no padding and 4 tabs
-        // gives 150 px slots at y 0, 150, 300 and 450; any remainder from the division stays
-        // empty.
-        int yOffset = ((b - t) - topPadding - bottomPadding) / count;
+        // gives 150 px slots at y 0, 150, 300 and 450; 602 px gives the first two tabs 151 px
+        // each, so the last tab still ends at the bottom padding with no gap below it.
+        int length = (b - t) - topPadding - bottomPadding;
+        // Tabs stay inside the left and right padding, even if a child measured wider.
+        int right = Math.max(leftPadding, (r - l) - getPaddingRight());
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            child.layout(getPaddingLeft(), i * yOffset + topPadding,
-                    getPaddingLeft() + child.getMeasuredWidth() + getPaddingRight(),
-                    (i + 1) * yOffset + topPadding);
+            child.layout(leftPadding, topPadding + tabStart(i, count, length),
+                    Math.min(leftPadding + child.getMeasuredWidth(), right),
+                    topPadding + tabStart(i + 1, count, length));
         }
     }
 
@@ -288,16 +293,36 @@
         }
         int rightPadding = getPaddingRight();
         int leftPadding = getPaddingLeft();
-        // For example, a width of 720 with no padding and 3 tabs gives an xOffset of 240, so tab i
-        // spans x 240*i to 240*i+240. A width of 100 gives each tab 33 px and leaves 1 px over.
-        int xOffset = ((r - l) - rightPadding - leftPadding) / count;
-        // Every tab takes the first tab's measured height.
+        // For example, a width of 720 with no padding and 3 tabs gives 240 px slots, so tab i
+        // spans x 240*i to 240*i+240. A width of 100 gives the first tab 34 px and the other two
+        // 33 px, so the tabs reach the right padding with no pixel left over.
+        int length = (r - l) - rightPadding - leftPadding;
+        int topPadding = getPaddingTop();
+        // Every tab takes the first tab's measured height, kept inside the bottom padding.
         int childHeight = Math.max(0, getChildAt(0).getMeasuredHeight());
+        int bottom = Math.max(topPadding,
+                Math.min(topPadding + childHeight, (b - t) - getPaddingBottom()));
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(i * xOffset + leftPadding, getPaddingTop(), i * xOffset + leftPadding 
-                    + xOffset, getPaddingTop() + childHeight);
-        }
+            child.layout(leftPadding + tabStart(i, count, length), topPadding,
+                    leftPadding + tabStart(i + 1, count, length), bottom);
+        }
+    }
+
+    /**
+     * Returns where tab index starts along a padded length shared by count tabs. Each tab gets
+     * length / count pixels and the first length % count tabs get one more, so adjacent tabs
+     * share their edges and the start of index count is the whole length. For example, 100 px
+     * over 3 tabs gives starts 0, 34 and 67 and an end of 100. A length of zero or less, such as
+     * when the padding is larger than the view, gives every tab an empty slot at 0.
+     */
+    private static int tabStart(int index, int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int base = length / count;
+        int remainder = length % count;
+        return index * base + Math.min(index, remainder);
     }
 
     public interface OnTabSelectListener {
